A bookmark accepts whether it was made manually, whether it is new and its rating, but none of these can be read back, so the parsed values are lost to the rest of the app. It also cannot say how its segment stands: every screen has to combine the segment and its expected date by itself. Make the three values readable, with unset ones still null. Let a bookmark tell, for a given moment, whether its segment is there, still awaited, due but missing, or without any expected date, and how long the wait still is.

The bean takes in more than it gives out. setManual, setNewBookmark and setRating follow one another with no getter between them, and the comment at the top of the file admits as much when it speaks of "those fields that have getters". The bookmarks DAO fills all three from the parsed feed, so the work of reading them is done and the result then goes nowhere. Any screen that wants to mark new bookmarks or show a rating has no way to ask for it.

The second gap is about the segment. A bookmark holds a Segment and, separately, the date at which that segment is expected, and either can be null because every field starts that way. Whether the user can play something now is therefore a question about two fields and the clock together. The bean offers the raw parts only, so each reader has to put the answer together.

That already happens outside this class. StationUtils tests the expected date for null and then works out the hours from the current time to it for display. A second screen needing the same distinction would repeat the null check and the comparison, and it would be easy for the two to disagree on, say, a date that has already passed. The rule depends on nothing but what the bookmark holds and a moment, so the bookmark is the natural home for it.

For the three unread values I want plain getters that return the boxed type: getManual, getNewBookmark and getRating. Returning a primitive would be a little nicer at the call site, but it would either throw on an unset value or force me to pick a default. Neither fits a bean whose header promises that values are handed straight back. Null stays null, and the reader decides what an unset flag means on its screen.

For the segment I prefer a small enum to a pair of booleans. There are four distinct situations: the segment is there, it is expected later, its expected moment has come without it, or it is missing and no date is known. With booleans such as "available" and "waiting", the last two would collapse into the same answer, although a list may well want to word them differently. I call the values AVAILABLE, EXPECTED, DUE and UNKNOWN.

The order of the checks matters. A bookmark may hold both a segment and an expected date, and then the segment has to win: once it is there, the date is only history, even if it lies in the future. So getSegmentState looks at the segment first, then at whether a date exists, and compares times only at the end. StationUtils probably puts the segment's own title first in the same way, but that is worth checking before any caller is moved over to the new method.

The moment comes in as a parameter instead of being read from the system clock inside the bean. A list can then judge all its rows against one instant, so two bookmarks with the same date never land in different states halfway through a refresh. It also makes the boundary testable without tricks. The price is that the caller must supply a real Date. I state in the comment that it must not be null and add no fallback, since silently using the current time would hide a mistake.

Take a bookmark without a segment, expected at 11:00, and ask about 10:00 on the same day. Today the reader gets a null segment and a Date and must do the rest. With the new methods getSegmentState gives EXPECTED and getMillisUntilSegment gives 3600000. Ask again for exactly 11:00 and the state is DUE with a wait of 0, because the comparison uses after, which is false for equal instants. At 12:00 it is still DUE and still 0, never a negative number.

Now put a segment on that same bookmark and ask about 10:00 once more. The state becomes AVAILABLE and the wait 0, even though the date lies an hour ahead. If I clear both the segment and the date instead, the state is UNKNOWN and the wait is again 0. A zero on its own is therefore ambiguous by design, so the comment on the wait method says that it covers every case in which nothing is awaited, and that the state tells them apart.

I return milliseconds and not hours. Hours would bake in a rounding choice, and the display code has its own helper for hours, whose rounding I have not looked at. Offering a second hour count here could make two texts for the same bookmark differ. Milliseconds are exact, and any caller can convert them with whatever rounding it needs.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Neither the state nor the wait is stored: both are computed on request, no field is introduced, and the enum is only a return type. The serialized form therefore stays as it is, and bookmarks written earlier still read back. Keeping the state in a field would have been worse anyway, as it goes stale while the clock runs. The comments have to follow too: the header must say that every field now has a getter and that something is derived, and the class comment should point to the state method.

A test should pin down that each of the three getters returns what its setter was given and null when nothing was set. It should then cover the four states, with special care for the instant equal to the expected date and for a segment present together with a future date. For the wait it should check the exact difference while the segment is expected and 0 in the other three states. Existing callers need no change, since every setter and getter they use keeps its signature and result.

@@ -1,7 +1,9 @@
 /*
  * Holds one user bookmark as a plain mutable bean: every field starts null and is filled through
- * its setter, with no checks or conversion, and those fields that have getters hand the stored
- * value straight back. A bookmark carries both a station id and a Station object, each set on its
+ * its setter, with no checks or conversion, and every field has a getter that hands the stored
+ * value straight back. From the segment and its expected date the bean also works out, for a given
+ * moment, whether the segment is there or still awaited; that answer is computed on each call and
+ * never stored. A bookmark carries both a station id and a Station object, each set on its
  * own, plus the bookmarked segment and its program; Segment and Station are themselves
  * Serializable.
  */
@@ -22,6 +24,8 @@
  *   &lt;/bookmark&gt;
  * &lt;/bookmarks&gt;
  * </pre>
+ * The segment may still be to come when the bookmark is read; {@link #getSegmentState(Date)} tells
+ * how things stand at a given moment.
  */
 public class Bookmark implements Serializable {
     /**
@@ -29,6 +33,20 @@
      * class; changing it makes older serialized data fail to deserialize.
      */
     private static final long serialVersionUID = 6520936014513431848L;
+
+    /**
+     * How the bookmarked segment stands at a given moment.
+     */
+    public enum SegmentState {
+        /** The bookmark has its segment, whatever the expected date says. */
+        AVAILABLE,
+        /** There is no segment yet, and its expected date lies ahead. */
+        EXPECTED,
+        /** The expected date has been reached or has passed, but there is still no segment. */
+        DUE,
+        /** There is neither a segment nor a date at which to expect it. */
+        UNKNOWN
+    }
 
     private Integer id;
     /**
@@ -56,12 +74,27 @@
         this.id = id;
     }
 
+    /** Whether the bookmark is marked as manual, or null if that was never set. */
+    public Boolean getManual() {
+        return manual;
+    }
+
     public void setManual(Boolean manual) {
         this.manual = manual;
     }
 
+    /** Whether the bookmark is marked as new, or null if that was never set. */
+    public Boolean getNewBookmark() {
+        return newBookmark;
+    }
+
     public void setNewBookmark(Boolean newBookmark) {
         this.newBookmark = newBookmark;
+    }
+
+    /** The rating as it was set, or null if there is none. */
+    public Integer getRating() {
+        return rating;
     }
 
     public void setRating(Integer rating) {
@@ -93,12 +126,42 @@
         this.segmentExpectedAt = segmentExpectedAt;
     }
 
+    /**
+     * How long the segment is still to be waited for, counted from the given moment.
+     *
+     * @param now the moment to count from, not null
+     * @return the milliseconds left while the state is {@link SegmentState#EXPECTED}, and 0 in every
+     * other state; {@link #getSegmentState(Date)} tells those apart
+     */
+    public long getMillisUntilSegment(Date now) {
+        if (getSegmentState(now) != SegmentState.EXPECTED) {
+            return 0;
+        }
+        return segmentExpectedAt.getTime() - now.getTime();
+    }
+
     public Segment getSegment() {
         return segment;
     }
 
     public void setSegment(Segment segment) {
         this.segment = segment;
+    }
+
+    /**
+     * Tells whether the segment is there, awaited, due or unknown. A segment that is present counts
+     * as available even if its expected date lies ahead.
+     *
+     * @param now the moment to judge by, not null
+     */
+    public SegmentState getSegmentState(Date now) {
+        if (segment != null) {
+            return SegmentState.AVAILABLE;
+        }
+        if (segmentExpectedAt == null) {
+            return SegmentState.UNKNOWN;
+        }
+        return segmentExpectedAt.after(now) ? SegmentState.EXPECTED : SegmentState.DUE;
     }
 
     public Program getProgram() {
